Every machine in the room status reply carries its remaining time as text, so each screen that shows a countdown has to parse it and decide what to do with empty, padded, negative or non-numeric values. That is easy to get wrong in one place and not another. Washers and dryers should expose their remaining time as whole seconds, with one agreed result for unusable values.

Both machine beans store `left_time` exactly as Gson reads it, as a `String`, and only offer `getLeft_time`. The field comment in `WashersBean` says so plainly: the reader must parse it and handle an empty or non-numeric value. `DryersBean` has the same field with no comment at all. The adapter that counts machines and the room status activity read these beans and, to run a countdown, probably each turn the text into a number themselves. Nothing in the bean says what an empty string or a stray word should mean. `Integer.parseInt("")` throws, so a caller that forgets the check fails on the first machine whose reply has no time.

I want a numeric accessor on each bean that gives the remaining seconds as an `int`. The JSON field stays a string. Changing its type would make Gson reject replies that send text, and `getLeft_time` has to keep returning exactly what it returns today. The new `getLeftSeconds` goes next to the existing getters. The dryer type only mirrors the washer type, so I keep the parsing itself in one private static method on `DataBean`, which both nested classes can reach. Putting a copy in each bean would invite the two to drift, and the file already shows how easily paired classes get out of step: only one of the two `left_time` fields has a comment.

The rule for bad input is that null, empty, blank, non-numeric, out-of-range and negative values all count as no time left, so the result is 0. The text is trimmed before parsing. A countdown cannot use a negative number, and 0 is what a finished or idle machine would show anyway. The cost is that a caller cannot tell "0" from garbage through this method. A caller that needs that difference still has `getLeft_time`, which I leave untouched. A decimal value such as "12.5" also gives 0, because `Integer.parseInt` rejects it. I accept that rather than guess at a format the reply is not known to send.

Some examples. Today a washer with `left_time` "125" yields the string "125", and with "" it yields "". Afterwards `getLeftSeconds` yields 125 and 0 for those two. " 90 " gives 90 because of the trim, "-5" gives 0 through `Math.max`, "n/a" gives 0 through the caught `NumberFormatException`, and a missing key (field left null) gives 0. `getLeft_time` returns the same strings as before in every case.

The `WashersBean` comment about having to parse the value becomes false, so I rewrite it to point at the new accessor. No serialized name, field or existing getter changes, so the Gson mapping and every current caller behave as today. A test should parse a small reply holding one washer and one dryer and check `getLeftSeconds` for a plain number, a padded number, "", a negative value, a non-numeric string, an overflowing value and an absent key. It should also check that `getLeft_time` still returns the raw text.

@@ -98,8 +98,7 @@
             @SerializedName(value = "status", alternate = {"satus"})
             private String satus;
             /**
-             * Kept as text, so a reader must parse it and decide what to do with an empty or
-             * non-numeric value.
+             * Kept as text as the reply sends it; getLeftSeconds gives it as whole seconds.
              */
             @SerializedName("left_time")
             private String left_time;
@@ -126,6 +125,29 @@
 
             public String getSub_type() {
                 return sub_type;
+            }
+
+            /**
+             * Remaining time in seconds, or 0 when left_time is missing, empty, non-numeric or
+             * negative.
+             */
+            public int getLeftSeconds() {
+                return parseLeftSeconds(left_time);
+            }
+        }
+
+        /**
+         * Reads a left_time text as whole seconds; anything unusable counts as no time left.
+         */
+        private static int parseLeftSeconds(String leftTime) {
+            if (leftTime == null) {
+                return 0;
+            }
+            try {
+                int seconds = Integer.parseInt(leftTime.trim());
+                return Math.max(seconds, 0);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
@@ -167,6 +189,14 @@
             public String getSub_type() {
                 return sub_type;
             }
+
+            /**
+             * Remaining time in seconds, or 0 when left_time is missing, empty, non-numeric or
+             * negative.
+             */
+            public int getLeftSeconds() {
+                return parseLeftSeconds(left_time);
+            }
         }
     }
 }
